The teacher-selected book ranking always treats its top row as rank one. A screen that continues a ranking begun elsewhere, for example with the leading book displayed above the list or with a second page of results, therefore shows the top_1 badge again on a book that is not first. Let a screen say which rank the list starts from, and have the badges follow that rank, including when it changes while rows are displayed. A starting rank below one should be rejected. Screens that say nothing must keep today's badges.

The badge in each row is chosen by a `when` on `holder.bindingAdapterPosition`: positions 0 to 4 set the images from `ic_press_bg_top_1` to `ic_press_bg_top_5`, and the `else` branch hides `ivBookListRank`. That makes position and rank the same thing, which only holds if the list begins at the very top of the ranking. When a list picks up at rank four, the row at position 0 still receives top_1, and nothing in the adapter lets a screen correct that.

What is missing is one number, the rank of the row at position 0. I add it as a public property, `firstRank`, with a default of 1. `PressHomepageFragment` builds this adapter with no arguments and configures it inside `apply`, so a property fits that style and leaves the existing construction valid. A constructor parameter with a default would also compile there, but it would fix the value for the adapter's lifetime. A screen that moves between pages while keeping one adapter needs to change the number later, and the property alone covers both situations.

The rank is `firstRank` plus the position, and the `when` then works on ranks 1 to 5 instead of positions 0 to 4. I could keep the old labels by subtracting one from the sum, but labels that match the numbers in the image names are easier to check by eye. With the default, position 2 gives rank 3 and still shows top_3, while position 5 gives rank 6 and still hides the badge. With `firstRank` at 4, position 0 changes from top_1 to top_4, position 1 changes from top_2 to top_5, and position 2, which shows top_3 today, becomes rank 6 and has no badge. A list that starts at rank 6 or later shows no badges, which is right because there are only five images.

One edge case would be easy to introduce by accident. `bindingAdapterPosition` can be -1 when a holder has no position, and today that value falls into `else` and hides the badge. A plain addition would break this: with `firstRank` at 3, a position of -1 would become rank 2 and show top_2. I therefore compute the rank in a small private function, `rankOf`, which returns 0 for any negative position, and 0 still reaches the `else` branch. The call that makes the icon visible before the `when` stays as it is, because a recycled holder still needs it.

Changing the starting rank shifts every row, so the setter has to make the displayed rows bind again; otherwise old badges would stay until the rows were recycled. I use `notifyDataSetChanged()` for that. A payload that refreshes only the badge would do less work per change, but it needs a second bind path, and a starting rank probably changes only when the contents of the list change too. Assigning the value already held returns early, so a repeated assignment causes no rebind.

A starting rank of 0 or less has no meaning here. With 0, the top row would lose its badge and the second row would show top_1, which looks like a data problem and not like a wrong setting. The setter uses `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previous value stays in place. The two comments that tie badges to positions also have to change, since they would otherwise describe only the default.

Tests should pin the default mapping first: positions 0 to 4 show top_1 to top_5 and position 5 has no badge. With `firstRank` at 4, they should check top_4, top_5 and then a hidden icon. They should also confirm that a new value triggers a data-set notification, that assigning the same value does not, that 0 is rejected, and that a holder at position -1 shows no badge even when `firstRank` is 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking rows of teacher-selected books: each card gets a white rounded background, the
- * cover, the book name and an outlined look-details button. The first five positions show rank
- * badges top_1 to top_5 and later rows hide the badge. All shapes are built in code from dp values
+ * cover, the book name and an outlined look-details button. Rows ranked first to fifth show rank
+ * badges top_1 to top_5 and other rows hide the badge; ranks count up from firstRank, which is 1
+ * unless a screen sets it. All shapes are built in code from dp values
  * scaled by screen density.
  */
 package com.fenvonix.student.mvvm.adapter
@@ -17,6 +18,19 @@
 import com.fenvonix.student.util.GlideUtil
 
 class PressTeacherSelectBookListRankAdapter : BaseQuickAdapter<PressBookItemBean, BaseViewHolder>(R.layout.item_press_teacher_select_rank) {
+
+    /**
+     * Rank of the row at position 0, at least 1; the rank grows by one with each following row.
+     * A list that continues a ranking begun elsewhere sets this to the rank it continues from.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // every badge shifts, so the displayed rows have to be bound again
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PressBookItemBean) {
         val clContent = holder.itemView
@@ -39,14 +53,14 @@
 
         // a recycled holder may still have the rank icon hidden
         holder.setGone(R.id.ivBookListRank, false)
-        // Badge choice follows the holder's position in this adapter: the third row (position 2)
-        // shows top_3, and the sixth row onward gets no badge.
-        when(holder.bindingAdapterPosition){
-            0 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_1)
-            1 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_2)
-            2 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_3)
-            3 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_4)
-            4 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_5)
+        // Badge choice follows the row's rank, counted from firstRank: with the default of 1 the
+        // third row (position 2) shows top_3. Rank 6 onward gets no badge.
+        when(rankOf(holder)){
+            1 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_1)
+            2 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_2)
+            3 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_3)
+            4 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_4)
+            5 -> holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_5)
             else -> holder.setGone(R.id.ivBookListRank,true)
         }
 
@@ -63,4 +77,10 @@
 
         holder.setText(R.id.tvBookName, item.bookName)
     }
+
+    // Rank of the holder's row, or 0 (no badge) while the holder has no position.
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position < 0) 0 else firstRank + position
+    }
 }
